The help and support screen loses track of which level is open. After going back, `currentData` still holds the list the user just left. The first screen always gets the image-list header and a hidden anchor, even when it was opened as a plain list from passed nodes or movement data. A fetched list delivered again when the screen restarts is opened as an extra level, and recreating the activity leaves old fragments under the new first screen. Header, anchor, toolbar title and `currentData` should always match the visible level. A repeated list should change nothing, and a changed one should replace the open levels.

The screen shows a tree, one fragment per level, and everything around the fragment has to agree with it: the toolbar title, the header text, the anchor and `currentData`. At present no record says what each level looks like. `showNodes` infers it from `showRootList`, `titleChangePending`, `toolbarTitleSet` and a comparison with `nodes`, and `onBackPressed` tries to put the flags back. That works for the path from the image list down one level and back, but other paths go wrong.

The clearest gap is `currentData`. `showNodes` assigns it on every push, and `onBackPressed` never touches it. After a descent and a return, the fragment on screen belongs to the parent while `currentData` still holds the child list. The two fragments reach this activity by casting their host, so they probably read `currentData` from it, and any read after a return gets the wrong list.

The second gap is in how `onBackPressed` restores the first screen. When the count is 2, it always hides the anchor and sets the image title. However, two of the intent branches set `showRootList` to false so that the first screen is a plain list. For those entries, the restored look was never the look of the first screen.

Take passed nodes with one entry whose children open under the title "Payments". Under the present lines, the first push takes the plain branch, so the anchor is visible and the header is `activity_help_support_title`. Calling `showNodes` with the children sets the toolbar to "Payments". On back, the count is still 2, so the toolbar returns to the general title, which is right, but the anchor becomes invisible and the header becomes `activity_help_support_image_title`. `currentData` is still the list of children.

With the new lines, the same steps leave two entries in `levels`. Back removes the second, pops the fragment and draws the first from its own record: general toolbar title, visible anchor, plain header. `currentData` reads the last entry, so it is the passed list again. No code has to guess what the first screen was.

The collector is the third problem. Its comment says that collection restarts from scratch each time the activity is started again. `supportData` is probably a state flow, since the collector filters out empty lists, and such a flow delivers its current value to each new collection. Suppose the image list is open and the user visits another activity and returns. The same list arrives, `showRootList` is already false, and `showImageNodes` adds the whole root list as a plain level on top. The user then needs an extra back press to reach the image list.

The new condition compares the delivered list with the data of the first level and ignores it when they are equal. Comparing with the first level matters, because the user may be several levels down when the list arrives again, and `currentData` would then be a child list. If the content really has changed, the open levels belong to an outdated tree. In that case I discard them and open the new list as the first screen, which costs the user their position but never mixes two trees in one stack.

I considered keeping the flags and repairing each case: another flag for a plain first screen, an assignment to `currentData` in `onBackPressed`, and a check in the collector. The assignment already fails on its own, because the parent list is not stored anywhere once there are three levels. A list of levels is needed for that anyway, and once it exists the flags only repeat what it says. So each `Level` holds its data, its toolbar title and whether it is the image list, and one function draws it for both directions.

The toolbar rule stays as it is. Today the title changes once per descent: the first child list sets it, and deeper calls leave it alone until the user is back on the first screen. `showNodes` now gets the same result by taking the given title when at most one level is open, and otherwise copying the title of the level below. A third level opened with "Refunds" under "Payments" therefore still shows "Payments", before and after going back. The old comparison with `nodes` also skipped a list equal to the root, but a finite tree cannot contain its own root list as a child, so I do not carry that check over.

Order matters in `pushLevel`. The level goes into `levels` before the transaction is committed, just as `currentData` was assigned before the commit, so a fragment that reads it while being created finds its own list. `onBackPressed` now decides from `levels.size` instead of `backStackEntryCount`. The present code relies on `popBackStack` being asynchronous when it reads the count again afterwards, whereas the size of `levels` changes at once and needs no such reasoning.

Recreation needs care, because the fragment manager restores its fragments while `levels` starts out empty. Today `onCreate` handles the intent again regardless, so a new first screen lands on top of the restored fragments. I drop the restored ones when `savedInstanceState` is not null, using `popBackStackImmediate` so that they are gone before the activity starts and before they build views. The user ends up on the first screen, as the present lines also bring them there. In the fetch case the container stays empty until the list arrives.

Saving the open position across recreation would be a further step, and I leave it out. All restored fragments would probably look at the same `currentData` when building their views, so several levels would show the top list. Doing that properly means giving each fragment its own list, which is a change beyond this class.

For other code, `showNodes` keeps its signature, and `currentData` keeps its type and stays readable from outside with no public setter. `selectedText` is untouched. One thing still has to be checked: if either fragment pops the back stack itself instead of going through `onBackPressed`, `levels` would keep an entry too many. I expect neither does, because the header would already be wrong after such a pop today.

Tests should pin down the look after going back for both kinds of first screen, and `currentData` after each step of a three-level descent and return. Another should stop and restart the activity with an unchanged list, once on the first screen and once on a child level, and expect the same number of back stack entries. A changed list should leave exactly one entry, shown as the image list. Finally, recreating the activity from a child level with passed nodes should give one plain level, and the next back press should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree of help and support entries as a stack of fragments inside one activity. The tree
  * comes from intent extras or, when none apply, from the view model, whose non-empty lists reach
- * showImageNodes through the collector. showNodes pushes one fragment per level and keeps the
- * title, the anchor and currentData in step; onBackPressed pops levels and restores the first
- * screen's look. A leaf entry opens HelpSupportDescriptionActivity with request code 1002, and
+ * showFirstLevel through the collector. Every open level is recorded in levels together with its
+ * look; showNodes pushes a level and its fragment, and onBackPressed pops both and draws the level
+ * below from its record. A leaf entry opens HelpSupportDescriptionActivity with request code 1002, and
  * onActivityResult may then close this screen too.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.more.help.support
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,21 +37,26 @@
     private lateinit var binding: ActivityHelpSupportBinding
     private val viewModel: HelpSupportActivityViewModel by viewModels()
     /**
-     * List last given to showImageNodes; showNodes compares against it to tell that call apart
-     * from calls that pass other lists.
-     */
-    private var nodes: ArrayList<SupportResponse.SupportResponseData>? = null
-    /**
-     * Replaced by every showNodes call, so it always holds the list of the level pushed last; only
-     * this class can assign it.
-     */
-    var currentData: ArrayList<SupportResponse.SupportResponseData>? = null
-        private set
-    /**
-     * Makes showNodes change the toolbar title once per descent; onBackPressed clears it on return
-     * to the first screen.
-     */
-    private var toolbarTitleSet = false
+     * The open levels with the first screen at index 0, one entry for each fragment on the back
+     * stack. The last entry describes what is on screen.
+     */
+    private val levels = ArrayList<Level>()
+    /**
+     * List of the level on screen, or null while no level is open. It follows the user back as
+     * well as down.
+     */
+    val currentData: ArrayList<SupportResponse.SupportResponseData>?
+        get() = levels.lastOrNull()?.data
+
+    /**
+     * Everything needed to draw one level again; imageList tells the image list from the plain
+     * list.
+     */
+    private class Level(
+        val data: ArrayList<SupportResponse.SupportResponseData>,
+        val toolbarTitle: String,
+        val imageList: Boolean
+    )
 
     override val presenter
         get() = viewModel
@@ -61,57 +67,70 @@
             // started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.supportData.collect { list ->
-                    if (list.isNotEmpty()) {
-                        showImageNodes(list)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set when the image list is shown; the next plain-list push then swaps the header text once
-     * and clears it.
-     */
-    private var titleChangePending = false
-
-    private fun showImageNodes(i: ArrayList<SupportResponse.SupportResponseData>) {
-        nodes = i
-        val title = getString(R.string.activity_help_support_image_title)
-        showNodes(i, title)
-    }
-
-    /**
-     * The equals check compares list contents, so a list equal to nodes never changes the toolbar
-     * title.
+                    // A restart can deliver the list that is already open, which must not add a
+                    // level. A changed list makes the open levels outdated, so it replaces them.
+                    if (list.isNotEmpty() && list != levels.firstOrNull()?.data) {
+                        discardLevels()
+                        showFirstLevel(list, imageList = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen, which carries the general toolbar title. The caller decides whether
+     * it appears as the image list or as the plain list.
+     */
+    private fun showFirstLevel(
+        data: ArrayList<SupportResponse.SupportResponseData>, imageList: Boolean
+    ) {
+        val title = getString(R.string.activity_help_support_toolbar)
+        pushLevel(Level(data, title, imageList))
+    }
+
+    /**
+     * Opens data as a plain list above the current level. The level right above the first screen
+     * puts title on the toolbar, and deeper levels keep that title.
      */
     fun showNodes(data: ArrayList<SupportResponse.SupportResponseData>, title: String) {
-        currentData = data
-        // For example, from the image root, a call with a child list sets the toolbar to that
-        // title, and deeper calls leave it alone until the flag is cleared.
-        if (!toolbarTitleSet && data != nodes) {
-            setTitleOnToolbar(title)
-            toolbarTitleSet = true
-        }
-        // The first level is shown as the image list, deeper levels as the plain list
-        if (showRootList) {
-            showRootList = false
-            titleChangePending = true
+        val toolbarTitle = if (levels.size > 1) levels.last().toolbarTitle else title
+        pushLevel(Level(data, toolbarTitle, imageList = false))
+    }
+
+    private fun pushLevel(level: Level) {
+        // Recorded before the commit, so the new fragment finds its own list in currentData.
+        levels.add(level)
+        drawLevel(level)
+        val fragment =
+            if (level.imageList) HelpSupportImagesFragment() else HelpSupportFragment()
+        supportFragmentManager.beginTransaction().add(
+            R.id.activity_help_support_container, fragment
+        ).addToBackStack(null).commit()
+    }
+
+    /**
+     * Sets everything around the fragment from the level alone, whichever level was shown before.
+     */
+    private fun drawLevel(level: Level) {
+        setTitleOnToolbar(level.toolbarTitle)
+        if (level.imageList) {
             binding.anchor.visibility = View.INVISIBLE
             binding.title.text = getString(R.string.activity_help_support_image_title)
-            supportFragmentManager.beginTransaction().add(
-                R.id.activity_help_support_container, HelpSupportImagesFragment()
-            ).addToBackStack(null).commit()
         } else {
-            if (titleChangePending) {
-                titleChangePending = false
-                binding.title.text = getString(R.string.activity_help_support_title)
-            }
             binding.anchor.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().add(
-                R.id.activity_help_support_container, HelpSupportFragment()
-            ).addToBackStack(null).commit()
-        }
+            binding.title.text = getString(R.string.activity_help_support_title)
+        }
+    }
+
+    /**
+     * Empties levels and the back stack together; the caller opens a new first screen afterwards.
+     */
+    private fun discardLevels() {
+        levels.clear()
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -122,11 +141,6 @@
     private var textToAppend = ""
     private var pendingText = ""
     var selectedText = ""
-    /**
-     * True only until the first push, so at most one image fragment sits at the bottom of the
-     * stack.
-     */
-    private var showRootList = true
 
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, intent: Intent?
@@ -147,21 +161,11 @@
 
     override fun onBackPressed() {
         when {
-            // popBackStack is asynchronous, so the count read afterwards still includes the entry
-            // being popped.
-            supportFragmentManager.backStackEntryCount > 1 -> {
+            // popBackStack is asynchronous, so levels and not the back stack count decides here.
+            levels.size > 1 -> {
+                levels.removeAt(levels.lastIndex)
                 supportFragmentManager.popBackStack()
-                // A count of 2 means the stack is going back to its first entry, so the image-list
-                // header, toolbar title and hidden anchor are restored and the next descent may
-                // set the title again.
-                if (supportFragmentManager.backStackEntryCount == 2) {
-                    val title = getString(R.string.activity_help_support_toolbar)
-                    setTitleOnToolbar(title)
-                    toolbarTitleSet = false
-                    titleChangePending = true
-                    binding.anchor.visibility = View.INVISIBLE
-                    binding.title.text = getString(R.string.activity_help_support_image_title)
-                }
+                drawLevel(levels.last())
             }
             else -> finish()
         }
@@ -175,6 +179,11 @@
         setTitleOnToolbar(
             getString(R.string.activity_help_support_toolbar)
         )
+        // A recreated activity gets its old fragments back while levels starts out empty. The
+        // first screen is opened again below, so the old fragments are dropped.
+        if (savedInstanceState != null) {
+            discardLevels()
+        }
         // At most one branch runs, checked in this order; with none of these keys the list is
         // fetched from the server.
         intent?.extras?.apply {
@@ -183,18 +192,13 @@
                     val storedNodes = getParcelableArrayList<SupportResponse.SupportResponseData>(
                         "HELP_SUPPORT_SCREEN_BUNDLE_PASSED_THOUGH_INTENT_TAG"
                     )
-                    // Passed nodes skip the image root: showRootList is false, so they appear at
-                    // once as a plain list with the swapped header.
+                    // Passed nodes skip the image root, so the first screen is a plain list.
                     storedNodes?.apply {
                         fetchFromServer = false
-                        showRootList = false
-                        titleChangePending = true
-                        showImageNodes(this)
+                        showFirstLevel(this, imageList = false)
                     }
                 }
                 containsKey("HELP_SUPPORT_SCREEN_BUNDLE_USE_MOVEMENT_DATA_TAG") -> {
-                    showRootList = false
-                    titleChangePending = true
                     movementDataIndex =
                         getInt("HELP_SUPPORT_SCREEN_BUNDLE_USE_MOVEMENT_DATA_TAG", 0)
                     textToAppend = getString("HELP_SUPPORT_SCREEN_BUNDLE_TEXT_TO_APPEND_TAG", "")
@@ -216,9 +220,8 @@
                         data?.apply { openDescription(this) }
                         finish()
                     } else {
-                        nodes = data.nodes ?: arrayListOf()
-                        nodes?.apply {
-                            showImageNodes(this)
+                        data.nodes?.apply {
+                            showFirstLevel(this, imageList = false)
                             // Any valid index stops the server fetch, so the local subtree is the
                             // only data shown.
                             fetchFromServer = (movementDataIndex == -1)
@@ -230,9 +233,7 @@
                     fetchFromServer = false
                     // These keys show the whole local SupportData.list as the image root, with no
                     // fetch.
-                    showRootList = true
-                    titleChangePending = true
-                    showImageNodes(SupportData.list)
+                    showFirstLevel(SupportData.list, imageList = true)
                 }
             }
         }
@@ -243,8 +244,8 @@
             val userId = UserData.INSTANCE.idApi
             presenter.loadSupportData(userId, category)
         }
-        // Collectors start after the intent branches, so a list fetched from the server is pushed
-        // on top of any level already added.
+        // Collectors start after the intent branches, so a list fetched from the server is
+        // compared with the first screen opened there, if any.
         setCollectors()
     }
 
